The three load types in `loadReflowCallBack` each carry their own copy of the counting, interval comparison and log line, differing only in the counter used. The reflow data is also null-checked twice around them. The interstitial and reward-video listeners repeat the same cleanup of handler, runnable and reflow ad on close and on show failure, four times in all. A future change to either rule could easily miss a copy. Please have each rule stated once. Nothing should change for callers: thresholds, counters, log text, reporting and cleanup must stay as they are.

Two rules in this class are written out several times. The first decides whether a load is due for a reflow ad, and it exists once per load type. The second forgets the finished reflow ad and its polling objects, and it exists once per terminal callback of each listener. Neither is wrong today, but each has to be kept consistent by hand.

The counting rule appears as three consecutive `if` blocks for splash, interaction and reward video. Each block increments its own counter, compares it with `(positionData.reflow?.interval?:0) + 1`, returns if the count is below that, and otherwise logs the load type and the count. The only real difference between the blocks is which of `mShowSplashCount`, `mShowInterstitialCount` and `mShowRewardCount` is used. Anyone who changes the threshold has to make the same change three times, and a missed copy would affect only one ad type, which is easy to overlook.

I want one private function that picks the counter by load type, increments it, and answers whether the load is due. A `when` expression suits this, because every branch yields the incremented count and the comparison and log line then follow once. Pre-increment matters here: the present code compares the value after `++`, so the branches must yield the new value and not the old one.

With an interval of 2 and a splash load, the present code moves the counter to 1, finds 1 < 3 and returns. The second load gives 2 < 3 and returns, and the third gives 3 < 3, which is false, so it logs a `loadCount` of 3 and continues to the reflow load. In the new form the function returns false, false and true for the same three calls, with the same log text on the third. If no reflow ad has been shown and the counter has not been reset, a fourth load counts 4 and is due again, in both forms.

A null interval is the other case worth working through. The elvis operator turns it into 0, so the threshold is 1, and the first load compares 1 < 1, which is false. Every load is therefore due, and that stays so because the new function keeps the same `?: 0` and the same `+ 1`.

A load type that matches none of the three constants needs care. Today it passes all three `if` statements without touching a counter or logging, and goes straight on to the load. In the `when` this becomes an `else` branch that returns true at once, before the comparison and the log call. Two of the three separate `if` statements could in theory match if two constants shared a code, whereas `when` takes only the first match. The codes identify different ad types, so they are almost certainly distinct, but a quick look at `PostionEnum` should confirm it.

The null handling around those blocks can shrink at the same time. The method returns if `positionData.reflow` is null, then uses safe calls on it repeatedly, and finally reads it again with `?: return` into `reflowInfo`. Taking `reflowInfo` first makes that single read the null check, and both the `sw` test and the counting can use it. The order has to stay: a null reflow or an `sw` of 0 must return before any counter moves, because a disabled position does not count loads today. The delayed post of the runnable sits above all of this, so the early returns still happen after polling has been scheduled.

The cleanup rule sets `mHandler`, `mRunnable` and `mReflowAd` to null. It appears in `onAdClose` and `onShowFail` of the interstitial listener and again in the same two methods of the reward-video listener. If a field were added to this shared state, all four places would need it, and a forgotten one would leave stale state only after one particular outcome of one ad type. A small private function called from all four places removes that risk. The comment explaining that the next `loadReflowCallBack` builds new objects currently sits in only one of the four, so it belongs on that function instead.

Order matters in `onAdClose`. The close action is reported through `upAction` with `mReflowAd` as its argument, and only then is the field cleared. I leave the `upAction` line in each listener and call the cleanup after it, so the report still carries the ad. `onShowFail` reports nothing today, and it keeps doing nothing but the cleanup.

I considered replacing the three counters with a map keyed by load type, which would make the increment a single line. That would also reach into how the counters are reset and would turn three plainly named fields into lookups with default values. The duplication I want to remove is in the decision, not in the storage, so keeping the fields is the smaller and safer step. I also considered a shared base for the two listeners, but they implement different interfaces, and the reward one has callbacks the other lacks. Sharing only the cleanup covers the part that is identical.

Both new functions are private, and `loadReflowCallBack` keeps its signature, so nothing outside the class has to change. The anonymous listeners can call the cleanup directly, because they are nested inside the class and already assign its private fields. The comment that explains the threshold with the interval 2 example moves to the counting function and is reworded in terms of its return value, since the early returns it describes now happen in the caller.

A test should pin down the counting first: an interval of 2 makes the third load of a type the first one due, a null interval makes the first one due, and loads of one type do not advance the counter of another. It should also check that an `sw` of 0 leaves the counters alone and that an unknown load type is always due. For the listeners, close and show failure should each leave all three fields null for both ad types, with the close action reported while the ad is still set. Since this is a restructuring, the same assertions should hold before and after it.

@@ -117,17 +117,11 @@
                                     override fun onAdClose() {
                                         adLoadUtils?.upAction(mReflowAd, SDKRequestBehaviorTypeEnum.TYPE_CLOSE.code)
 
-                                        // With the handler and runnable cleared, the next
-                                        // loadReflowCallBack builds new ones around its own state.
-                                        mHandler = null
-                                        mRunnable = null
-                                        mReflowAd = null
+                                        clearReflowState()
                                     }
 
                                     override fun onShowFail(fail: String) {
-                                        mHandler = null
-                                        mRunnable = null
-                                        mReflowAd = null
+                                        clearReflowState()
                                     }
                                 },
                             )
@@ -153,15 +147,11 @@
                                         override fun onAdClose() {
                                             adLoadUtils?.upAction(mReflowAd, SDKRequestBehaviorTypeEnum.TYPE_CLOSE.code)
 
-                                            mHandler = null
-                                            mRunnable = null
-                                            mReflowAd = null
+                                            clearReflowState()
                                         }
 
                                         override fun onShowFail(fail: String) {
-                                            mHandler = null
-                                            mRunnable = null
-                                            mReflowAd = null
+                                            clearReflowState()
                                         }
                                     },
                                 )
@@ -189,38 +179,14 @@
         mRunnable?.let { runnable ->
             mHandler?.postDelayed(runnable, 1 * 1000.toLong())
         }
-        if (positionData.reflow == null) {
+        val reflowInfo: PositionData.ReflowData = positionData.reflow ?: return
+        // An sw value of 0 disables reflow for this position.
+        if (reflowInfo.sw == 0) {
             return
         }
-        // An sw value of 0 disables reflow for this position.
-        if (positionData.reflow?.sw == 0) {
+        if (!countLoadAndCheckInterval(loadType, reflowInfo)) {
             return
         }
-        // With interval 2 the threshold is 3: calls one and two return, and the third loads. A
-        // null interval gives threshold 1, so every call loads. A load type matching none of the
-        // three checks skips straight to loading.
-        if (loadType == PostionEnum.TYPE_splash.code) {
-            mShowSplashCount++
-            if (mShowSplashCount < (positionData.reflow?.interval?:0) + 1) {
-                return
-            }
-            AdLogger.log("满足回流___loaType=" + loadType + "___loadCount=" + mShowSplashCount + "___加载回流")
-        }
-        if (loadType == PostionEnum.TYPE_interaction.code) {
-            mShowInterstitialCount++
-            if (mShowInterstitialCount < (positionData.reflow?.interval?:0) + 1) {
-                return
-            }
-            AdLogger.log("满足回流___loaType=" + loadType + "___loadCount=" + mShowInterstitialCount + "___加载回流")
-        }
-        if (loadType == PostionEnum.TYPE_rewardVideo.code) {
-            mShowRewardCount++
-            if (mShowRewardCount < (positionData.reflow?.interval?:0) + 1) {
-                return
-            }
-            AdLogger.log("满足回流___loaType=" + loadType + "___loadCount=" + mShowRewardCount + "___加载回流")
-        }
-        val reflowInfo:PositionData.ReflowData = positionData.reflow?: return
         // Kept so the runnable later resets the right counter and chooses listeners from this
         // reflow data.
         mReflowLoadType = loadType
@@ -246,6 +212,29 @@
 
 
     /**
+     * Counts this load for its type and returns whether a reflow ad is due. With interval 2 the
+     * threshold is 3: calls one and two return false, and the third returns true. A null interval
+     * gives threshold 1, so every call returns true. A load type matching none of the three is not
+     * counted and always returns true.
+     */
+    private fun countLoadAndCheckInterval(
+        loadType: Int,
+        reflowInfo: PositionData.ReflowData
+    ): Boolean {
+        val loadCount = when (loadType) {
+            PostionEnum.TYPE_splash.code -> ++mShowSplashCount
+            PostionEnum.TYPE_interaction.code -> ++mShowInterstitialCount
+            PostionEnum.TYPE_rewardVideo.code -> ++mShowRewardCount
+            else -> return true
+        }
+        if (loadCount < (reflowInfo.interval ?: 0) + 1) {
+            return false
+        }
+        AdLogger.log("满足回流___loaType=" + loadType + "___loadCount=" + loadCount + "___加载回流")
+        return true
+    }
+
+    /**
      * Failure is only logged; any earlier mReflowAd is left in place.
      */
     private fun reportLoadError(
@@ -263,6 +252,16 @@
         self.mReflowAd = adBase
     }
 
+    /**
+     * Called after a close or show failure. With the handler and runnable cleared, the next
+     * loadReflowCallBack builds new ones around its own state.
+     */
+    private fun clearReflowState() {
+        mHandler = null
+        mRunnable = null
+        mReflowAd = null
+    }
+
     fun showReflowAd() {
         // If no reflow ad is loaded yet, the runnable keeps polling and shows it on the first tick
         // after loading finishes.
